The XML harness can only ever run one test. The entry point hard-wires testSchemaElement, so trying any of the other tests (CDATA, compound element names, config file, performance, simple XML) means editing and recompiling the program. The command-line arguments are already received, but they play no part in choosing a test.

The first command-line argument should name the test to run. A name that matches no test should fail clearly and say which names are valid. Running with no arguments must keep doing exactly what it does now, because the automated program-run check starts the harness that way.

Today `main` passes `args` to `GLUtil.initializeProgram` and then constructs `GLXMLMain` with no arguments. The constructor calls `test()`, which calls `testSchemaElement()` and then `GLUtil.sleepAndExit(2000)`. The other test methods exist and are package-visible, but nothing reaches them. The comment inside `test()` even says that to run a different test you have to call it there instead. That edit-and-recompile loop is the gap I want to close.

The natural source for the choice is the argument array that `main` already receives. I considered a system property or an environment variable, but the program is already a command-line harness that takes `args`, so a positional test name is the least surprising option. I will pass `args` from `main` into the constructor and from there into `test`.

I am making `test` take varargs. A call to `test()` with no arguments still compiles and means the same thing, so the signature change stays compatible. `GLUtil.initializeProgram` receives the same array and probably ignores arguments it does not recognise, since `displayCommandLineHelp` returns false. That still has to be checked against a real run with a test name.

The program-run test starts this class through `ProgramRun.run` with no test name. So the default, used when the array is empty, must stay `SchemaElement`, followed by the same two-second `sleepAndExit(2000)`.

For naming, I will use each method's name without its `test` prefix: CDATA, CompoundElementName, CompoundElementName2, ConfigFile, Performance, SchemaElement and SimpleXML. That maps one to one onto the methods and needs no extra table. A `switch` on the string keeps each branch short and readable. I am keeping the match case-sensitive so it mirrors the method names exactly and needs no new import.

An unknown name goes to the `default` branch, which throws an `IllegalArgumentException` that lists the valid names. The constructor already catches any `Throwable`, logs it with `GLLog.critical` and ends through `sleepAndExit(1000, false)`. So a typo produces a logged failure and the error exit path, rather than silently running the default test, which is what happens today. An empty-string argument also falls into `default`.

Some examples. With no argument, the current code runs `testSchemaElement`, logs the `Top` document and exits after 2000 ms, and the new code does exactly the same. With the argument `CDATA`, the current code ignores it and still runs `testSchemaElement`; the new code runs `testCDATA` and logs the parsed `<xxx><![CDATA[asdf]]></xxx>` document before the same 2000 ms exit. With `Bogus`, the current code again runs the schema test; the new code logs a critical "Unknown test:Bogus" message that lists the names, then takes the 1000 ms exit. Selecting `ConfigFile` or `Performance` explicitly keeps their existing dependencies: the config file path must exist, and the performance loops take a long time.

Beyond the dispatch itself, I need to fix the comments that the change makes false. The header comment says `test()` reaches only `testSchemaElement` and that the other methods are not called. The comment inside `test()` says that to choose another test you call it there. Both need rewording. The `main` comment about initialization coming first still holds.

A test should pin down that a run with no arguments still produces the schema output and a normal exit. It should also show that a run with a known name such as `SimpleXML` logs the attribute default `1`, and that an unknown name takes the critical error path.

@@ -1,9 +1,10 @@
 /*
  * A command-line harness that parses and builds GLXML documents and logs the results. main
- * initializes the program through GLUtil, and the constructor then runs test(). test() currently
- * reaches only testSchemaElement before sleeping and exiting; the other test methods are not
- * called from it. Any Throwable from a test is logged as critical and ends the process through
- * sleepAndExit.
+ * initializes the program through GLUtil, and the constructor then runs test() with the
+ * command-line arguments. test() runs the test named by the first argument (the method name
+ * without its "test" prefix), or testSchemaElement when there is no argument, before sleeping and
+ * exiting; an unknown name is rejected. Any Throwable from a test is logged as critical and ends
+ * the process through sleepAndExit.
  */
 package com.lanvivia.glbase.glxml;
 
@@ -35,9 +36,9 @@
    * Catching Throwable rather than Exception means errors such as OutOfMemoryError from the
    * performance loops are also logged before the process exits.
    */
-  private GLXMLMain() {
+  private GLXMLMain(final String... args) {
     try {
-      test();
+      test(args);
     } catch (final Throwable e) {
       GLLog.critical(e);
       GLUtil.sleepAndExit(1000, false);
@@ -54,13 +55,42 @@
     // Initialization has to come first, because the constructor starts the tests, and their GLLog
     // output, immediately.
     GLUtil.initializeProgram(new GLXMLProgram(), null, null, args);
-    new GLXMLMain();
-  }
-
-  void test() throws Exception {
-    // To run a different test, call it here instead; the exit after a two-second sleep ends the
-    // program once the selected test returns.
-    testSchemaElement();
+    new GLXMLMain(args);
+  }
+
+  void test(final String... args) throws Exception {
+    // The first argument selects the test by its method name without the "test" prefix; with no
+    // argument testSchemaElement runs. The exit after a two-second sleep ends the program once the
+    // selected test returns.
+    final String testName = args.length == 0 ? "SchemaElement" : args[0];
+    switch (testName) {
+      case "CDATA":
+        testCDATA();
+        break;
+      case "CompoundElementName":
+        testCompoundElementName();
+        break;
+      case "CompoundElementName2":
+        testCompoundElementName2();
+        break;
+      case "ConfigFile":
+        testConfigFile();
+        break;
+      case "Performance":
+        testPerformance();
+        break;
+      case "SchemaElement":
+        testSchemaElement();
+        break;
+      case "SimpleXML":
+        testSimpleXML();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown test:" + testName +
+                                           " (expected CDATA, CompoundElementName," +
+                                           " CompoundElementName2, ConfigFile, Performance," +
+                                           " SchemaElement or SimpleXML)");
+    }
     GLUtil.sleepAndExit(2000);
   }
 
